The guide can only be left from its last page. A returning user who opens it from "About" has to swipe through every page to reach the "返回" button. A first-time user has no way to skip ahead.

The guide also handles two device actions poorly. The back key closes it at once from any page. Rotating the device sends the user back to the first page.

Wanted: a skip option on every page except the last, which leaves the guide exactly as the last page's button does. Back should step to the previous page before leaving. The current page should survive recreation.

The guide is built entirely in code. A FrameLayout holds a ViewPager, with a PointView of dots pinned to the bottom centre. The pager gets an inline PagerAdapter whose page count is PAGES.length. A page-change listener moves the dot highlight, and a dot listener moves the pager. Only the page at index PAGES.length - 1 gets a button. That button calls enter(), which either marks the guide as seen and opens MainActivity, or simply finishes.

So the only exit the activity itself offers sits on the last page. The guide is opened from LogoActivity on first launch and from AboutAppActivity afterwards. A returning user who just wanted a quick look must still swipe to index 2 to find "返回". A first-time user who already knows the app must page through all three screens before "立即体验" appears.

The back key is the other way out today, and it is blunt. Nothing overrides it, so pressing back on any page finishes the activity through the default path. For a first-time user that skips enter() entirely. SPUtil is not updated, so the guide will show again on the next start. That part is arguably right for someone who backs out, but the user cannot step back to reread an earlier page.

Recreation is the third weakness. In onCreate the pager is created with new ViewPager(this) and never gets an id. Views without an id do not take part in the framework's view-state saving. On top of that, onCreate unconditionally calls points.setPoints(0). After a rotation a fresh pager starts at item 0 and the dots match it.

Take a user on the second page (index 1) who rotates the device. Today they land on index 0 with the first dot lit and must swipe again. With the change, the current item is written to the outState bundle under a private key. onCreate reads it back, clamps it into 0 to PAGES.length - 1, and calls pager.setCurrentItem(start, false). That user comes back to index 1 with the second dot lit.

For the skip option I want a small TextView in the top end corner of the root FrameLayout. It is laid out with the same FrameLayout.LayoutParams constructor the dots already use, but with Gravity.TOP | Gravity.END. Its click handler calls enter() rather than finish(). Going through enter() is the point: a first-time user who skips must be marked as not-first and taken to MainActivity, exactly as if they had pressed "立即体验". A returning user who skips should just close the guide. enter() already makes that split on isFirst, so the skip link inherits it for free.

I considered putting a skip button on each page through SimplePage.button, since getPage already uses it for the last page. That would build the control once per instantiated page and scroll it with the content, which is not how a skip link usually behaves. A single overlay in the root stays put while pages slide underneath it, much like the dots. The dots already follow that pattern, so the skip link follows it too.

The skip link should hide on the last page, where the page's own button does the same job. Two exits side by side with different labels ("跳过" and "返回" or "立即体验") would just be noise.

That means the dot update and the skip visibility must always change together. I pull both into one small private method, showPage(position). The onPageSelected callback calls it instead of calling points.setPoints directly.

onCreate also calls showPage after restoring the start page, and it must do so explicitly. When the pager has an adapter but has not laid out yet, setCurrentItem to the item it already holds does not dispatch a selection. A start of 0 is exactly that case. Without the explicit call, the dots and the skip link would stay in their initial state. Calling it directly replaces the old points.setPoints(0) line and its comment. For a start of 1, the callback may also fire, and calling showPage twice with the same position is harmless.

onSaveInstanceState and onBackPressed both need the pager, and the skip link must be reachable from showPage. So pager, points and skip move from final locals in onCreate to private fields. The anonymous listeners now read them through the enclosing instance; their logic does not otherwise change. The dot listener still just calls pager.setCurrentItem(pos). Its comment now says that the selection callback refreshes both the dots and the skip link.

For back handling I override onBackPressed. If pager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), animated like a normal swipe. Otherwise it defers to super.onBackPressed(). So back on the last page (index 2) now goes to index 1, and back on index 1 goes to index 0. Only on index 0 does it close the guide, through whatever BaseActivity and the platform do today. I deliberately do not route back-at-page-0 through enter(). A first-time user backing out has not chosen to continue, and treating back as "experience now" would quietly write to SPUtil on their behalf.

A few edge cases need care. The restored index comes from a bundle and is clamped, so a stale or odd value can never point past PAGES.length - 1 or below 0. The absent-key default is 0, which matches today's start. isFirst is still read once in onCreate, and after a rotation it is read again. If the user has not finished the guide, SPUtil is unchanged and the labels stay the same. If they have finished it, the activity is already gone.

onSaveInstanceState only runs after onCreate has assigned pager, so the field is never null there. The key is a plain in-memory bundle entry, not a stored preference, so nothing persistent changes format.

Comments need to stay truthful. The file header currently says only the last page has a button. It now also has to mention the skip link, back stepping through pages, and the restored page. The getPage comment should note that earlier pages rely on the skip link. The comment in enter() that says a non-first launch simply closes the guide remains true, but it now applies to the skip link as well, so I say so.

A test should pin down several behaviours. On page 0, the skip link is visible and the first dot is lit. After swiping to index 2, the skip link is gone and "立即体验" or "返回" shows, depending on isFirst. Tapping skip on index 0 during a first launch writes setNotFirst, starts MainActivity and finishes the guide. Tapping skip when not first only finishes. Back on index 2 lands on index 1 without finishing, while back on index 0 finishes. Recreating the activity while on index 1 comes back on index 1 with the second dot lit and the skip link showing.

@@ -2,7 +2,9 @@
  * Shows an introduction built entirely in code: a ViewPager of text pages above a row of dots at
  * the bottom. Changing page moves the dot highlight, and tapping a dot moves the pager, so the two
  * stay in step. Only the last page has a button. Its label and effect depend on isFirst, which is
- * read from SPUtil once, in onCreate.
+ * read from SPUtil once, in onCreate. Every other page shows a skip link in the top corner that
+ * leaves the guide the same way. Back steps to the previous page before it closes the guide, and
+ * the page shown survives recreation such as a rotation.
  */
 package com.welvivik.administrator.gamepaynew.main;
 
@@ -28,6 +30,11 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the current page survives recreation.
+     */
+    private static final String KEY_PAGE = "guide_page";
+
+    /**
      * Each row is one page, title first and description second. The page count, the dot count and
      * which page gets the button all come from this array's length.
      */
@@ -42,19 +49,42 @@
      */
     private boolean isFirst;
 
+    /**
+     * Created in onCreate; kept as fields so back handling and state saving can reach them.
+     */
+    private ViewPager pager;
+    private PointView points;
+
+    /**
+     * Lets the user leave before the last page; hidden on the last page, whose own button takes
+     * its place.
+     */
+    private TextView skip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFirst = SPUtil.getInstance(this).getIsFirst();
         FrameLayout root = new FrameLayout(this);
-        final ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
-        final PointView points = new PointView(this);
+        points = new PointView(this);
         points.setPointSize(PAGES.length);
-        // Highlights the first dot to match the pager's starting page.
-        points.setPoints(0);
         root.addView(points, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        skip = new TextView(this);
+        skip.setText("跳过");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same exit as the last page's button, so a first launch is recorded here too.
+                enter();
+            }
+        });
+        root.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,18 +111,52 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                points.setPoints(position);
+                showPage(position);
             }
         });
         points.setOnClickPointListener(new PointView.OnClickPointListener() {
             @Override
             public void OnClickPoint(int pos) {
-                // If the page changes, onPageSelected fires and updates the dots, so no dot update
-                // is needed here.
+                // If the page changes, onPageSelected fires and updates the dots and the skip
+                // link, so no update is needed here.
                 pager.setCurrentItem(pos);
             }
         });
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = Math.max(0, Math.min(PAGES.length - 1,
+                    savedInstanceState.getInt(KEY_PAGE, 0)));
+        }
+        pager.setCurrentItem(start, false);
+        // Called directly as well: the pager does not report a page that is already current,
+        // such as 0, so the dots and the skip link would otherwise stay unset.
+        showPage(start);
         setContentView(root);
+    }
+
+    /**
+     * Brings the dots and the skip link in line with the page now shown.
+     */
+    private void showPage(int position) {
+        points.setPoints(position);
+        skip.setVisibility(position == PAGES.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the pages before it leaves the guide.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View getPage(int position) {
@@ -103,7 +167,8 @@
         title.setTextSize(24);
         title.setGravity(Gravity.CENTER);
         SimplePage.text(page, PAGES[position][1]).setGravity(Gravity.CENTER);
-        // Only the last page gets a button; with three pages, that is index 2.
+        // Only the last page gets a button; with three pages, that is index 2. Earlier pages rely
+        // on the skip link instead.
         if (position == PAGES.length - 1) {
             SimplePage.button(page, isFirst ? "立即体验" : "返回", new View.OnClickListener() {
                 @Override
@@ -120,7 +185,7 @@
      */
     private void enter() {
         // When this is not the first launch, nothing is written and finish simply closes the
-        // guide.
+        // guide, whether reached from the last page's button or from the skip link.
         if (isFirst) {
             SPUtil.getInstance(this).setNotFirst();
             // finish runs afterwards, so the guide is closed behind MainActivity.
